The complaint details screen is hard to change safely. One long reply handler fills the complaint text, the images, the handling state and the rating. The code that makes the image grid tappable sits far from the grid itself, after the rating rules. The two rating buttons repeat the same request and differ only in a bare 1 or 2, while the display side compares bare "0" and "1". Please reorganise the screen so each part can be read and changed by itself, and each rating value has one stated meaning. Users and the server must notice no difference.

The reply handler, refresh(), parses the detail response and then does everything else in one run. It labels and fills the complaint, gives the image list to the grid, works out whether the complaint is handled, decides whether the rating panel or the given rating appears, and finally attaches the tap listener to the image adapter. Each of these steps is simple. The difficulty is that they share one scope, so a reader has to hold all of it to be sure that touching one part leaves the others alone.

The image section shows this best. The adapter is created near the top of that section, but its item click listener is set only after the handling status and the rating rules. Nothing in those rules needs the adapter, and nothing in the listener needs the rating. The distance is accidental, and it makes the list look like state that matters throughout the method.

The rating has a similar problem in another form. On the sending side, btn_satisfied and btn_unSatisfied each open the dialog, clear mParams, put the code, the satisfy value and the feedback text, and post to the same URL with tag 200. The only difference is 1 against 2. If a further field is ever needed, it has to be put in twice, and forgetting one branch would quietly send different data for the two answers.

On the reading side, satisfy comes back as text and is compared with "0" twice and with "1" once. A reader has to connect those strings with the numbers in the click handler by way of comments. I want the three values named once and used on both sides, so the link between what is posted and what is displayed is in the code itself.

I considered only merging the two button branches, which is the smallest useful step. It would leave the longer method as it is, and that is where most of the rules live. I also considered moving the rating rules into the record class, since they depend mostly on its values. That would spread a one-screen concern into a type that the complaint list probably uses too, so I prefer private methods in this activity.

So refresh() keeps the parsing, the handled decision and the closing of the dialog, and hands the record to four methods: fillComplaint, fillImages, fillHandling and fillRating. The handled flag is needed by both the status text and the rating panel, so I compute it once in refresh() and pass it along. That keeps the rule that only isHandle "1" counts as handled in a single place, with its null check intact.

The names SATISFY_NONE, SATISFY_YES and SATISFY_NO stand for 0, 1 and 2. I make them int because the post passes an int today, and the argument type should not change: a String in its place could select another overload or alter what is sent. For reading, String.valueOf turns the constant into "0" or "1" before the comparison. That is slightly wordy, but better than a second set of text constants that could drift from the first.

Take a handled complaint with isHandle "1", abnormalFrom 0 and satisfy "0". Under the present lines isSolve is true, so cl_layout becomes VISIBLE, ll_layout1 becomes GONE, and tv_satisfaction receives 不满意 inside the row that is hidden. Under the new lines isRated is false, which gives VISIBLE for the panel, GONE for the row and the same text. The odd text in a hidden row is harmless, and I leave it.

Now take isHandle null, abnormalFrom 1 and satisfy "2". Today the status reads 处理中, cl_layout is not touched at all, ll_layout1 is VISIBLE and the text is 不满意. With the new methods isSolve is still false, so the panel is still not touched, and isRated is true, which shows the row with the same text. Not touching the panel is important: its starting visibility comes from the layout, and I should not turn "leave it" into an explicit show or hide.

For the buttons, suppose the feedback field holds "ok" and the user taps btn_satisfied. Today the parameters are the code, satisfy 1 and abnormalFeedback "ok", posted with tag 200 after the dialog opens. postRating(SATISFY_YES) does the same steps in the same order. Tapping btn_unSatisfied differs only in sending 2, as now. The keys, the URL and the tag have to stay exactly as they are, because the server and the presenter depend on them.

Two orderings deserve care. Hiding the dialog has to stay the last step of refresh(), after all four fill methods have run, because the present comment promises that the views are complete by then. The image listener, on the other hand, is attached earlier than before, right after the empty-list check. The whole handler runs straight through, so I expect no tap to be handled between those two points, and a user cannot tell the difference.

A missing satisfy value is not made safer by this. The present code calls equals on it directly and would throw, and fillRating would throw as well, at its first statement. An empty string is treated as rated and unsatisfied today, because it equals neither "0" nor "1", and that result also carries over. Whether the server can send either is a separate question that still has to be checked, and I do not want to answer it under cover of a restructuring.

From outside, the surface stays the same. The complaint record screen opens this activity with a bundle, and an existing test works with a details screen as well, so the activity's overridden methods keep their signatures. Everything new is private, which also means the view binding has nothing to adapt to. The summary comment at the top says that refresh() itself fills every view and wires the grid, so it needs rewording to describe the hand-over to the separate methods.

A test should pin down the combinations rather than the new method names. I would check satisfy "0", "1" and "2" against handled and unhandled records with both kinds of abnormalFrom, looking at the visibility of cl_layout and ll_layout1 and at the text in tv_satisfaction. I would also check that each button posts its own satisfy value with the typed feedback, that an empty image list hides both the grid and the divider, and that tapping an image passes the list and the tapped position to the viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows one complaint in full and lets the user rate how it was handled. The record passed as the
  * "bean" extra supplies the code, which is used to fetch the detail with tag 201. refresh() parses
- * that reply, fills every view and wires the image grid to a full-screen viewer. The satisfied and
+ * that reply and hands the record to one fill method per part of the screen: the complaint, its
+ * images with their full-screen viewer, the handling state and the rating. The satisfied and
  * unsatisfied buttons post the code, a satisfy value of 1 or 2 and the feedback text with tag 200.
  * success() then toasts the server message and closes the screen when the status is 0.
  */
@@ -65,6 +66,14 @@
      */
     private String mCode;
 
+    /**
+     * Values of satisfy: not rated yet, satisfied and unsatisfied. Replies carry them as text, and
+     * a rating is posted as a number.
+     */
+    private static final int SATISFY_NONE = 0;
+    private static final int SATISFY_YES = 1;
+    private static final int SATISFY_NO = 2;
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_complaint_details;
@@ -98,25 +107,27 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Satisfied sends satisfy 1 and unsatisfied sends 2. Both include whatever is typed in
-            // et_feedback.
             case R.id.btn_satisfied:
-                showDialogCancelable();
-                mParams.clear();
-                mParams.put("code", mCode);
-                mParams.put("satisfy", 1);
-                mParams.put("abnormalFeedback", getETString(et_feedback));
-                mPresenter.postData(UrlContent.SATISFY_URL, mParams, mHeaders, 200);
+                postRating(SATISFY_YES);
                 break;
             case R.id.btn_unSatisfied:
-                showDialogCancelable();
-                mParams.clear();
-                mParams.put("code", mCode);
-                mParams.put("satisfy", 2);
-                mParams.put("abnormalFeedback", getETString(et_feedback));
-                mPresenter.postData(UrlContent.SATISFY_URL, mParams, mHeaders, 200);
+                postRating(SATISFY_NO);
                 break;
         }
+    }
+
+    /**
+     * Posts the rating together with whatever is typed in et_feedback.
+     *
+     * @param satisfy SATISFY_YES or SATISFY_NO
+     */
+    private void postRating(int satisfy) {
+        showDialogCancelable();
+        mParams.clear();
+        mParams.put("code", mCode);
+        mParams.put("satisfy", satisfy);
+        mParams.put("abnormalFeedback", getETString(et_feedback));
+        mPresenter.postData(UrlContent.SATISFY_URL, mParams, mHeaders, 200);
     }
 
     @Override
@@ -140,6 +151,23 @@
         ComplaintDetailsBean bean = JsonUtils.GsonToBean(response, ComplaintDetailsBean.class);
         ComplaintRecordBean.RecordsBean recordsBean = bean.getData();
 
+        // Only isHandle "1" counts as handled (已处理). Null or any other value shows in progress
+        // (处理中).
+        boolean isSolve = recordsBean.getIsHandle() != null && recordsBean.getIsHandle().equals("1");
+
+        fillComplaint(recordsBean);
+        fillImages(recordsBean);
+        fillHandling(recordsBean, isSolve);
+        fillRating(recordsBean, isSolve);
+
+        // The dialog is closed only after all views are filled.
+        hideDialogCancelable();
+    }
+
+    /**
+     * Shows the other party, the order, the description, and where and when it happened.
+     */
+    private void fillComplaint(ComplaintRecordBean.RecordsBean recordsBean) {
         // abnormalFrom 0 labels the name as the person complained about (被投诉人). Any other value
         // labels it as the complainant (投诉人).
         tv_text.setText(recordsBean.getAbnormalFrom() == 0 ? "被投诉人：" : "投诉人：");
@@ -151,7 +179,12 @@
                 recordsBean.getAbnormalRemark()));
         tv_sit.setText(recordsBean.getAddress());
         tv_time.setText(recordsBean.getOccurrenceTime());
-
+    }
+
+    /**
+     * Shows the complaint images and opens the full-screen viewer when one is tapped.
+     */
+    private void fillImages(ComplaintRecordBean.RecordsBean recordsBean) {
         // The same list feeds the grid adapter and is handed to the image viewer on click.
         final ArrayList abnormalImageList = recordsBean.getAbnormalImageList();
         ShowPictureAdapter showPictureAdapter = new ShowPictureAdapter(abnormalImageList);
@@ -162,24 +195,6 @@
             mRecyclerView.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         }
-
-        // Only isHandle "1" counts as handled (已处理). Null or any other value shows in progress
-        // (处理中).
-        boolean isSolve = recordsBean.getIsHandle() != null && recordsBean.getIsHandle().equals("1");
-        tv_processingStatus.setText(isSolve ? "已处理" : "处理中");
-        tv_processResult.setText(recordsBean.getHandleIdea());
-
-        // The rating panel is changed only for handled complaints with abnormalFrom 0. It is shown
-        // when satisfy is "0", meaning not rated yet. In every other case it keeps its layout
-        // visibility.
-        if (isSolve && recordsBean.getAbnormalFrom() == 0) {
-            cl_layout.setVisibility(recordsBean.getSatisfy().equals("0") ? View.VISIBLE : View.GONE);
-        }
-        // The given rating is shown whenever satisfy is not "0". In that row, "1" reads 满意 and any
-        // other value reads 不满意.
-        ll_layout1.setVisibility(recordsBean.getSatisfy().equals("0") ? View.GONE : View.VISIBLE);
-        tv_satisfaction.setText(recordsBean.getSatisfy().equals("1") ? "满意" : "不满意");
-        tv_feedback.setText(recordsBean.getAbnormalFeedback());
 
         showPictureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -192,9 +207,33 @@
                 openActivity(ViewPagerActivity.class, mBundle);
             }
         });
-
-        // The dialog is closed only after all views are filled.
-        hideDialogCancelable();
+    }
+
+    /**
+     * Shows whether the complaint is handled and what the result was.
+     */
+    private void fillHandling(ComplaintRecordBean.RecordsBean recordsBean, boolean isSolve) {
+        tv_processingStatus.setText(isSolve ? "已处理" : "处理中");
+        tv_processResult.setText(recordsBean.getHandleIdea());
+    }
+
+    /**
+     * Shows the panel that asks for a rating, or the rating that was already given.
+     */
+    private void fillRating(ComplaintRecordBean.RecordsBean recordsBean, boolean isSolve) {
+        boolean isRated = !recordsBean.getSatisfy().equals(String.valueOf(SATISFY_NONE));
+
+        // The rating panel is changed only for handled complaints with abnormalFrom 0. It is shown
+        // when there is no rating yet and hidden otherwise. For all other complaints it keeps its
+        // layout visibility.
+        if (isSolve && recordsBean.getAbnormalFrom() == 0) {
+            cl_layout.setVisibility(isRated ? View.GONE : View.VISIBLE);
+        }
+        // The given rating is shown whenever there is one. In that row, SATISFY_YES reads 满意 and
+        // any other value reads 不满意.
+        ll_layout1.setVisibility(isRated ? View.VISIBLE : View.GONE);
+        tv_satisfaction.setText(recordsBean.getSatisfy().equals(String.valueOf(SATISFY_YES)) ? "满意" : "不满意");
+        tv_feedback.setText(recordsBean.getAbnormalFeedback());
     }
 
     @Override
